The Background Code tab promises background samples, but only its first row is a page a reader can actually try. The five background rows after it are bare CSS rules, yet their text describes visible results: a heading, a div and a paragraph in different colours, text that is hardly readable over an image, and an image that looks strange when it repeats. Copied into a file, none of these rules shows that effect, because there is no markup for the rules to style. Each background sample should be a complete page whose content shows exactly what its description claims. The rules, wording, row order and row count should stay as they are.

The fragment's header comment says it lists a full HTML page with embedded styles, followed by background-colour and background-image samples, one per row. The list is built in getAllItemList_Bottom as literal strings passed to DescriptionTopSetData. The first row is a whole document. The five background rows each follow the same pattern: some lead-in prose, the word "Example", and then only a CSS rule such as "body {" / "    background-image: url(\"bgdesert.jpg\");" / "}".

The problem is that each lead-in promises an effect that its own sample cannot produce. The third row says "In the example below, the <h1>, <p>, and <div> elements have different background colors", but the example has no h1, p or div, only three selectors. The fifth row says "The text is hardly readable", and its sample contains no text at all. The sixth row says images can "look strange, like this", and what follows is a single declaration. A reader who copies one of these into an .html file gets the rule printed as plain text in the browser and sees none of the behaviour described. For a teaching screen, whose whole job is samples a learner can try, that is a defect in the content this file exists to provide, not a matter of style.

The cause is simple. These rows were written as snippets, while the descriptions around them were written as if a page were attached. The first row shows that this screen already uses the complete-page form. The first row's own comment says that row has a body with an h1 and a paragraph so that the targets of the rules appear in the sample. The background rows just never got the same treatment.

The fix I want is to turn each of the five background samples into a complete document. The lead-in prose and the "Example" line stay first, unchanged. After them come "<!DOCTYPE html>", html, a head holding a style element with exactly the rule the row already teaches, and then a body with content the rule acts on. The formatting stays that of the existing full page: selectors at column zero, properties indented by four spaces, a blank line after "<body>" and before "</body>", and "</html>" as the last line, with no trailing newline.

The body content is chosen per row so that it shows the claim. The plain page-colour row gets a heading and a paragraph, so the light blue fills the page behind visible content. The three-colour row gets an h1, a div with its own text, and a separate p. The p sits outside the div on purpose, so each of the three rules paints its own element and the yellow paragraph is not nested inside the light blue div. The paper.gif row gets a heading and a line of text, so the image is seen behind content. The bgdesert.jpg row gets a heading and a paragraph of ordinary text, which is what makes "hardly readable" something a reader can judge. The gradient_bg.png row gets a heading and a paragraph noting that the image repeats in both directions, which is the default and is exactly why it looks strange. All the text I put into these bodies is new and plain, written for this screen.

I considered other approaches. One is to add five new rows holding pages and leave the snippets in place. That changes the row count from six to eleven, splits each description from its demonstration, and puts the explanation and the working example in different cards. Another is to soften the prose so it no longer promises a visible effect. That keeps the strings short but throws away the point of the examples.

A third is a small private helper that wraps a rule and some body markup in the document skeleton. It would save some repetition, but every row still needs its own body, and the file's style is literal concatenated strings, with the full page in the first row written out by hand. A helper would make the background rows read differently from that row for little gain, so I keep the literals.

The file-name comment above the paper.gif row says names such as paper.gif are only text inside the sample and nothing here loads them. That stays true, since the url values remain inside string literals and nothing resolves them. The comment before the last row says it closes the list with the gradient image sample. That stays true as well, because the row keeps its place and nothing is appended after it.

The header comment does need to change. It currently describes the background rows only as samples. I extend it to say that every sample is a complete page whose body holds the elements its rules target, so the effect each description names can be seen. The rest of that comment, about onCreateView inflating the layout, building six rows and binding them through the adapter, stays accurate and I leave it in place.

Two examples show the difference. Take the fifth row today. Its string is the sentence about a bad combination of text and background image, a blank line, "Example", and then the three lines of the body rule, ending in "}". Saved as a page, that shows the rule as literal text and no image at all.

With the new lines, the same row keeps that sentence, the blank line and "Example". It then continues with "<!DOCTYPE html>", a style block holding that same body rule, a body holding a heading and a paragraph, and it ends in "</html>". Saved as a page with the image beside it, the paragraph sits on the image, which is exactly the effect the sentence announces.

For the third row, the current sample ends after the yellow p rule. The new one ends after an h1, a div and a p, each with its own background colour.

A few edge cases need care. The url values keep their escaped quotes exactly as they are, so the Java literals stay valid and the rendered text still shows url("...") with double quotes. The strings now contain tag text such as "<h1>", but the first row already contains such text. So the adapter probably shows the strings as plain text and not as markup, which still has to be checked. If that holds, the tags display literally, as they already do in the first row. The strings get longer, and a single-column list whose RecyclerView has a fixed size should probably cope, since the first row is already of similar length.

What callers see otherwise stays the same. The tab still gets a DescriptionCode2 with six rows in the same order, bound through DescriptionAdapterFirst. onCreateView and the adapter setup are untouched, and no name another file relies on changes.

A test should pin down the count of six and the order: the first row starts with "<!DOCTYPE html>", and the other rows start with their existing lead-in sentences. For each of rows two to six, it should check that "Example\n<!DOCTYPE html>" follows the prose, that the string ends with "</html>", and that the style block holds precisely the original rule. It should also check that the body contains the elements the prose names, for instance h1, div and p in the third row. Since getAllItemList_Bottom is private, the test probably has to read the rows through the adapter or by reflection.

@@ -1,6 +1,8 @@
 /*
  * Lists a full HTML page with embedded styles, followed by background-colour and background-image
- * samples, one per row, in a single-column RecyclerView. onCreateView inflates home_details_code,
+ * samples, one per row, in a single-column RecyclerView. Every sample is a complete page whose body
+ * holds the elements its style rules target, so the effect each description names can be seen.
+ * onCreateView inflates home_details_code,
  * builds six DescriptionTopSetData rows in getAllItemList_Bottom, and binds them through
  * DescriptionAdapterFirst. The setup follows the same sequence as the other description fragments:
  * inflate, build the list, set the layout manager, then set the adapter.
@@ -98,13 +100,30 @@
                 "The background color of a page is set like this:\n" +
                 "\n" +
                 "Example\n" +
+                "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "<style>\n" +
                 "body {\n" +
                 "    background-color: lightblue;\n" +
-                "}"));
+                "}\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h1>Page Background</h1>\n" +
+                "<p>The whole page behind this text is light blue.</p>\n" +
+                "\n" +
+                "</body>\n" +
+                "</html>"));
 
         allItems.add(new DescriptionTopSetData("In the example below, the <h1>, <p>, and <div> elements have different background colors:\n" +
                 "\n" +
                 "Example\n" +
+                "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "<style>\n" +
                 "h1 {\n" +
                 "    background-color: green;\n" +
                 "}\n" +
@@ -115,31 +134,82 @@
                 "\n" +
                 "p {\n" +
                 "    background-color: yellow;\n" +
-                "}"));
+                "}\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h1>Green Heading</h1>\n" +
+                "<div>\n" +
+                "This text sits in a div with a light blue background.\n" +
+                "</div>\n" +
+                "<p>This paragraph has a yellow background.</p>\n" +
+                "\n" +
+                "</body>\n" +
+                "</html>"));
 
         // File names such as paper.gif are only text inside the sample, and nothing here loads
         // them.
         allItems.add(new DescriptionTopSetData("The background image for a page can be set like this:\n" +
                 "\n" +
                 "Example\n" +
+                "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "<style>\n" +
                 "body {\n" +
                 "    background-image: url(\"paper.gif\");\n" +
-                "}"));
+                "}\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h1>Page Background Image</h1>\n" +
+                "<p>The image is drawn behind all the content of the page.</p>\n" +
+                "\n" +
+                "</body>\n" +
+                "</html>"));
 
         allItems.add(new DescriptionTopSetData("Below is an example of a bad combination of text and background image. The text is hardly readable:\n" +
                 "\n" +
                 "Example\n" +
+                "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "<style>\n" +
                 "body {\n" +
                 "    background-image: url(\"bgdesert.jpg\");\n" +
-                "}"));
+                "}\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h1>Hard to Read</h1>\n" +
+                "<p>Text placed on top of a busy image loses its contrast and becomes tiring to read.</p>\n" +
+                "\n" +
+                "</body>\n" +
+                "</html>"));
 
         // Closes the list with the gradient image sample, with no further row after it.
         allItems.add(new DescriptionTopSetData("Some images should be repeated only horizontally or vertically, or they will look strange, like this:\n" +
                 "\n" +
                 "Example\n" +
+                "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "<style>\n" +
                 "body {\n" +
                 "    background-image: url(\"gradient_bg.png\");\n" +
-                "}"));
+                "}\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h1>Repeated Gradient</h1>\n" +
+                "<p>The image repeats in both directions by default.</p>\n" +
+                "\n" +
+                "</body>\n" +
+                "</html>"));
 
 
 
